The shared constants come as one flat list. Which keys belong together, such as the choice and orientation keys, the "file." keys or the table layout keys, is told only by comments and by the order of the lines. A class that works with one of these families has to take in every constant of the program. Let code reach each of these three families on its own, with the grouping stated by the declarations themselves. Every existing name must keep working with exactly its present value, since saved documents depend on those strings.

The interface today puts everything at one level. CHOICEA and CHOICEB sit beside the four orientation keys, FILE_FLEXFIELDS leads a run of "file." keys, and INCLUDEROWHEADER opens a run of table layout keys. The only things that mark these runs are a comment above two of them and the fact that the lines are next to each other. The compiler knows nothing of the families, so a reader has to work out where each one ends.

The cost shows in the way the interface is consumed. PlayCallElement extends TableElement and implements Constants, so it inherits the whole vocabulary, whatever part of it a table element needs. There is no smaller thing for such a class to implement, and no qualified name that says "this is a table layout key" at the point of use. Constants.ROWCOUNT and Constants.CHOICEA look equally at home anywhere.

I want the families to exist as types. Three of them have clear edges: the choice and orientation keys, the "file." keys, and the table layout keys. Each becomes a nested interface, ChoiceKeys, FileKeys and TableLayoutKeys, and the literal values move into it. The flat names stay where they are and take their value from the nested ones, so each string is still written once and the two views cannot drift apart.

I leave WIDTH flat, although it stands right after GROUPHEADERSPANS. The comment over the table keys names header flags, counts, column widths, sort state and group headers, and COLWIDTHS already covers the column widths in that list. WIDTH reads like a general attribute that other elements probably use as well. Putting it in the table group would claim something the declarations do not support. The same caution applies to FILE, whose value is "file": it shares its spelling with the prefix of the dotted keys, but I have no proof that they are meant to be one concept, so the dotted keys stay full literals.

The obvious alternative is to make the groups separate top-level interfaces and let Constants extend them. That would spare the repeated flat names, and a class could inherit from both without trouble. But a public top-level interface needs a source file of its own, and a package-private one kept here would be out of reach for the elements package, which is where PlayCallElement lives. Constants also cannot extend its own nested interfaces, because that is a cyclic declaration. Nested interfaces with forwarding names are what remains if the groups are to be public and the vocabulary is to stay in one place.

Another possibility is an enum per family. I reject it because the keys are used as plain strings: HtmlFixer hands Constants.DOCUMENTS straight to getDataTree, and the other keys are probably passed in the same fashion. An enum would force a conversion at each call and would give the flat names nothing simple to point at.

Constant-ness is the subtle point. A flat key such as ROWCOUNT is a compile-time constant today, so it may serve as a case label or in an annotation, and reading it does not initialize the interface. The new right-hand side, TableLayoutKeys.ROWCOUNT, is a qualified name that refers to a constant variable, which the language also counts as a constant expression. ROWCOUNT therefore remains a compile-time constant. That matters here because the version, as the header comment says, comes from a method call, and reading a plain key should not start to trigger it.

Taking two inputs through makes this concrete. Constants.DATA_VERSION gives "file.dataversion" under the present lines; under the new ones it reads FileKeys.DATA_VERSION, which is the literal "file.dataversion", so a saved document is looked up under the same key. Constants.ORIENTATION_BAV gives "orientationBAv" now and gives it again by way of ChoiceKeys. What differs is a class that implements only Constants.TableLayoutKeys: it cannot be written at present, whereas afterwards ROWCOUNT resolves in it to "rowCount" and CHOICEA does not resolve through that interface at all.

I keep the nested names spelled exactly like the flat ones, including FILE_UUID inside FileKeys, where the prefix is a little redundant. The gain is that a class which needs one family can change the interface it implements and leave the uses of those keys in its body alone. Shorter names such as UUID would read better when qualified, but they would turn each such move into a rewrite of the body, and they would risk hiding unrelated names in the implementing class.

Equal spelling has one price. If a class inherits from both Constants and one of the nested interfaces, a simple name like SORTCOLUMN is found twice and the compiler rejects it as ambiguous, even though the values agree. PlayCallElement shows how that could happen: if TableElement were moved to the table group alone while its subclass kept implementing Constants, any simple use of a table key in the subclass would break. Nothing of the kind happens now, because no class is moved here, but the rule belongs in the interface's own Javadoc, so I state it there.

Classes that implement Constants also inherit the three new type names. A type in the same package or an import called FileKeys, for instance, would be hidden inside them. The names are specific enough that a clash is unlikely, but a search of the program for all three still has to be done. No new flat field appears, so existing simple names in implementing classes gain no new rival. The two comments that already introduce the file and table runs fit the nested interfaces as they stand, and the remark on GROUPHEADERSPANS moves along with its literal.

A test should compare each forwarded flat name with its literal string, not merely with its nested counterpart, since a typing slip in the nested interface would otherwise pass unnoticed on both sides. DATA_VERSION deserves its own line because its value does not follow its name. A small class that implements only TableLayoutKeys, together with a switch that uses flat keys as case labels, would pin the two compile-time promises: a family can stand alone, and the forwarded names are still constants.

@@ -3,12 +3,19 @@
  * the build version, the data-format version, and the attribute and node keys used to name values
  * in saved documents, topics, queries, reports and tables. As interface fields they are all
  * implicitly public, static and final. Every key is a literal or built from another constant,
- * except the version, which comes from a method call.
+ * except the version, which comes from a method call. The choice, file and table layout keys are
+ * grouped in nested interfaces, and the flat names of those keys take their values from there.
  */
 package com.wellarel.fastscout;
 
 import com.wellarel.FastScoutBuildVersion;
 
+/**
+ * Every shared name is available here directly. Some families of related keys are also declared as
+ * nested interfaces, so that a class which needs only one family can implement that one alone.
+ * A class should not inherit from both this interface and a nested one: the keys are spelled the
+ * same in both, so their simple names would be ambiguous.
+ */
 public interface Constants {
 	String FASTSCOUT = "FastScout";
 	String DOWNLOAD_SERVER = "https://download.updates.example/";
@@ -58,12 +65,25 @@
 	String NEWLINE = "newline";
 
 	String FILE = "file";
-	String CHOICEA = "choiceA";
-	String CHOICEB = "choiceB";
-	String ORIENTATION_ABH = "orientationABh";
-	String ORIENTATION_BAH = "orientationBAh";
-	String ORIENTATION_ABV = "orientationABv";
-	String ORIENTATION_BAV = "orientationBAv";
+
+	/**
+	 * The keys of the two choices and of their orientation.
+	 */
+	interface ChoiceKeys {
+		String CHOICEA = "choiceA";
+		String CHOICEB = "choiceB";
+		String ORIENTATION_ABH = "orientationABh";
+		String ORIENTATION_BAH = "orientationBAh";
+		String ORIENTATION_ABV = "orientationABv";
+		String ORIENTATION_BAV = "orientationBAv";
+	}
+
+	String CHOICEA = ChoiceKeys.CHOICEA;
+	String CHOICEB = ChoiceKeys.CHOICEB;
+	String ORIENTATION_ABH = ChoiceKeys.ORIENTATION_ABH;
+	String ORIENTATION_BAH = ChoiceKeys.ORIENTATION_BAH;
+	String ORIENTATION_ABV = ChoiceKeys.ORIENTATION_ABV;
+	String ORIENTATION_BAV = ChoiceKeys.ORIENTATION_BAV;
 
 	String CONFIGURATION = "configuration";
 	String DEFAULTS = "defaults";
@@ -107,25 +127,44 @@
 	 * The "file." keys form a dotted group; note that DATA_VERSION maps to "file.dataversion", not
 	 * a name matching its own.
 	 */
-	String FILE_FLEXFIELDS = "file.flexFields";
-	String FILE_UUID = "file.uuid";
-	String FILE_VERSION = "file.version";
-	String DATA_VERSION = "file.dataversion";
+	interface FileKeys {
+		String FILE_FLEXFIELDS = "file.flexFields";
+		String FILE_UUID = "file.uuid";
+		String FILE_VERSION = "file.version";
+		String DATA_VERSION = "file.dataversion";
+	}
+
+	String FILE_FLEXFIELDS = FileKeys.FILE_FLEXFIELDS;
+	String FILE_UUID = FileKeys.FILE_UUID;
+	String FILE_VERSION = FileKeys.FILE_VERSION;
+	String DATA_VERSION = FileKeys.DATA_VERSION;
 
 	/**
 	 * Table layout keys follow: header flags, counts, column widths, sort state and group headers.
 	 */
-	String INCLUDEROWHEADER = "includeRowHeader";
-	String INCLUDECOLHEADER = "includeColHeader";
-	String ROWCOUNT = "rowCount";
-	String COLCOUNT = "colCount";
-	String COLWIDTHS = "colWidths";
-	String SORTCOLUMN = "sortColumn";
-	String SORTDESCENDING = "sortDescending";
-	String GROUPHEADERS = "groupHeaders";
-	/**
-	 * Its value counts how many columns a group header spans.
-	 */
-	String GROUPHEADERSPANS = "groupHeaderSpans"; // number of columns to span
+	interface TableLayoutKeys {
+		String INCLUDEROWHEADER = "includeRowHeader";
+		String INCLUDECOLHEADER = "includeColHeader";
+		String ROWCOUNT = "rowCount";
+		String COLCOUNT = "colCount";
+		String COLWIDTHS = "colWidths";
+		String SORTCOLUMN = "sortColumn";
+		String SORTDESCENDING = "sortDescending";
+		String GROUPHEADERS = "groupHeaders";
+		/**
+		 * Its value counts how many columns a group header spans.
+		 */
+		String GROUPHEADERSPANS = "groupHeaderSpans"; // number of columns to span
+	}
+
+	String INCLUDEROWHEADER = TableLayoutKeys.INCLUDEROWHEADER;
+	String INCLUDECOLHEADER = TableLayoutKeys.INCLUDECOLHEADER;
+	String ROWCOUNT = TableLayoutKeys.ROWCOUNT;
+	String COLCOUNT = TableLayoutKeys.COLCOUNT;
+	String COLWIDTHS = TableLayoutKeys.COLWIDTHS;
+	String SORTCOLUMN = TableLayoutKeys.SORTCOLUMN;
+	String SORTDESCENDING = TableLayoutKeys.SORTDESCENDING;
+	String GROUPHEADERS = TableLayoutKeys.GROUPHEADERS;
+	String GROUPHEADERSPANS = TableLayoutKeys.GROUPHEADERSPANS;
 	String WIDTH = "width";
 }
